On the phone registration screen, the wait before another verification code can be requested is always 30 seconds, however many codes were already asked for. When a text message is slow, users keep asking for codes and end up with several messages and no idea which one counts.

Please make the wait grow with repeated requests: 30 seconds after the first code, 60 after the second, 120 after the third and any later one. Ten minutes without a request should bring it back to 30. Recreating the screen, for example by rotating it, must not reset the progression.

The countdown on this screen has one fixed length. The observer on `viewModel.uc.countDownerEvent` calls `binding.countDowner.startCountDown(30)` for every event and ignores the Boolean it receives. Nothing there records that an earlier code was requested, so the fifth request is treated exactly like the first.

That is fine when the message arrives promptly. When delivery is slow, though, 30 seconds is short enough that a user sees the button come back, assumes the message was lost and asks again. Several codes are then under way at once, and probably only the newest is accepted, though that depends on the server. A longer pause after each repeat gives the earlier message time to arrive, while the first attempt stays as quick as it is today.

The observer is the natural place to act. Each event already means that a countdown should begin, so one event can count as one request. I replace the literal with a call to a small private method that returns the length for this request and records it. The Boolean stays ignored, because giving it a meaning now would alter when the countdown starts, and nobody asks for that.

I considered putting the counter in `PhoneRegistViewModel`. It would outlive a rotation there, but not the loss of the process, and it would spread a rule about this screen's button across two classes. The length is chosen in the activity today, so I keep the choice there and let the activity's saved state carry it over. That covers both kinds of recreation with two small values, a count and the time of the last request.

The lengths go into an array holding 30, 60 and 120, and the count of earlier requests is the index, capped at the last entry with `Math.min`. I prefer this to doubling a number and clamping it. The steps can be read at a glance, changing one does not disturb the others, and the cap follows the array's length. The counter itself keeps rising past the cap, which does no harm because only the capped index is used for the lookup.

Without a way back, someone who leaves the screen open and returns much later would still be given the 120 second wait. So a gap of at least ten minutes since the previous request sets the count back to zero before the length is picked. The gap is measured from request to request, not from the end of the countdown, and since the longest countdown is two minutes, the reset can never fall inside a running one. At exactly 600000 milliseconds the count resets; one millisecond earlier it does not.

For that gap I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps running while the device sleeps and is unaffected when the user or the network corrects the time, so a clock change can neither forgive the longer wait nor stretch it. It is also shared by all processes since boot, so a value saved by one process still makes sense in the next one.

Take requests at 0, 40, 110 and 240 seconds. Today each one starts a countdown of 30. With the steps in place the first starts 30, the second finds one earlier request and starts 60, the third starts 120, and the fourth hits the cap and starts 120 again. If a fifth comes at 900 seconds, the gap since the fourth is 660 seconds, which is past the ten minutes, so it starts 30 and the progression begins anew.

Restoring has to happen early. I read the two values in `initContentView`, which already receives `savedInstanceState` and so far only returns the layout id. The alternative, `onRestoreInstanceState`, runs after the activity has started, and an event delivered at start could then be counted against an empty history. The base class presumably calls `initContentView` before anything is observed, since the layout has to exist first. A fresh launch passes null, the fields keep their zero defaults, and the first wait is 30. Writing the values is an override of `onSaveInstanceState` that calls super first, so whatever the framework and the base class save is kept.

One assumption needs checking: that `countDownerEvent` delivers each event once and does not replay its last value to a new observer. If it replayed, a rotation would already restart the countdown today, and with the counter it would also use up a step. The name and its place under `uc` suggest a one-shot event, so I expect this to hold. It is also worth checking on a device how the widget displays a count above 60, since it has only been handed 30 from this observer; I expect it to cope, as it simply takes a number of seconds.

The rest of the contract is left alone. The route `/login/regist` and the class name do not change, which matters because a login job test compares the started component's class name with `PhoneRegistActivity`. The finish listener, which sets `viewModel.countDownerEnable` back to true, needs no change either: it follows the end of the countdown whatever its length, so requests are simply enabled later after a repeat. The header comment gains a few sentences, because the length is now a rule worth knowing before reading the code.

A test should pin the sequence 30, 60, 120, 120 for four requests in quick succession, then 30 after a pause of ten minutes, with a case just below that limit which still gives 120. A second test should make two requests, recreate the activity from its saved state and make another, expecting 120. That last one matters most, because losing the count on rotation would go unnoticed in ordinary use. A third should leave the screen and launch it afresh, expecting 30, so that nobody later widens the memory beyond a single visit by accident.

@@ -4,11 +4,15 @@
  * activity, and the PhoneRegistViewModel comes from the shared LoginViewModelFactory. initData
  * fills in the agreement text, requests the first captcha, sets up the code countdown and
  * subscribes to the countdown and password-visibility events. The countdown's finish listener sets
- * viewModel.countDownerEnable back to true.
+ * viewModel.countDownerEnable back to true. The countdown gets longer when codes are requested
+ * repeatedly and falls back to its shortest length after a pause. The request history behind this
+ * is kept in the saved instance state, so it survives a recreation of the screen but not a new
+ * visit.
  */
 package com.elvario.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,8 +46,25 @@
 
     private static final String TAG = "PhoneRegistActivity";
 
+    // Countdown lengths in seconds for the first, second and third code request in a row. Later
+    // requests keep using the last entry.
+    private static final int[] COUNT_DOWN_SECONDS = {30, 60, 120};
+
+    // After this long without a code request the countdown starts from the first length again.
+    private static final long CODE_REQUEST_RESET_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_CODE_REQUEST_COUNT = "state_code_request_count";
+    private static final String STATE_LAST_CODE_REQUEST_TIME = "state_last_code_request_time";
+
+    // 连续获取验证码的次数
+    private int codeRequestCount;
+    // 上次获取验证码的时间，取自SystemClock.elapsedRealtime()
+    private long lastCodeRequestTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the history is in place before any countdown event is observed.
+        restoreCodeRequests(savedInstanceState);
         return R.layout.login_activity_phone_regist;
     }
 
@@ -98,8 +119,9 @@
         viewModel.uc.countDownerEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Every event starts the countdown at 30, whatever its Boolean value.
-                binding.countDowner.startCountDown(30);
+                // Every event counts as one code request, whatever its Boolean value. The length
+                // of the countdown depends on how many requests came shortly before it.
+                binding.countDowner.startCountDown(nextCountDownSeconds());
             }
         });
         viewModel.uc.pswVisiableEvent.observe(this, new Observer<Boolean>() {
@@ -129,4 +151,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_REQUEST_COUNT, codeRequestCount);
+        outState.putLong(STATE_LAST_CODE_REQUEST_TIME, lastCodeRequestTime);
+    }
+
+    /**
+     * 恢复获取验证码的记录
+     */
+    private void restoreCodeRequests(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and begins with an empty history.
+        if (savedInstanceState != null) {
+            codeRequestCount = savedInstanceState.getInt(STATE_CODE_REQUEST_COUNT);
+            lastCodeRequestTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST_TIME);
+        }
+    }
+
+    /**
+     * 记录一次获取验证码，并返回本次倒计时的秒数
+     */
+    private int nextCountDownSeconds() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCodeRequestTime >= CODE_REQUEST_RESET_MS) {
+            codeRequestCount = 0;
+        }
+        int index = Math.min(codeRequestCount, COUNT_DOWN_SECONDS.length - 1);
+        codeRequestCount++;
+        lastCodeRequestTime = now;
+        return COUNT_DOWN_SECONDS[index];
+    }
 }
